The alarm screen tests only cover the happy path: a fresh AlarmMain, one tap, then the read icon. Nothing checks that the read icon stays off before any tap, or while the stored sequence is older than the newest alarm. For the agency without alarms, the tests also do not check that AlarmDetail shows its no-data layout, that nothing is written to ALARM_SEQ, or that paging stops after the empty first page. These edge cases are where an unread alarm would be hidden or a needless request would be sent, so the tests should pin them down.

Today the first test logs in, waits for the newest alarm's message and checks the four text fields. It then taps `tbl_naver`, checks that AlarmDetail is started and that `ALARM_SEQ` in the `AGENCY_MANAGER` preferences becomes 112. A second AlarmMain must then show `btn_alarm_main`. That proves the "became read" transition, but never checks the opposite state. If AlarmMain showed the read icon unconditionally, the test would still pass. The only icon assertion happens after the tap, when the read icon is the expected result anyway.

The comment in the first test describes the rule as a comparison: the tap stores the sequence and a later AlarmMain "compares against it". A comparison has two sides that can go wrong. The first is a fresh install, where nothing is stored, so the read icon must not appear. The second is a stored sequence that is older than the newest alarm. That is the realistic case: the user read alarm 111, and then 112 arrived. Neither is exercised. I don't know which drawable AlarmMain uses for the unread state, so I won't assert a specific one. The firm claim is that the drawable is not one created from `R.drawable.btn_alarm_main`. It could also be null if AlarmMain clears the icon.

To express that without repeating shadow calls, I want a small private static helper, `readIconShown(ImageView)`. It is true only when the drawable is non-null and `shadowOf(...).getCreatedFromResId()` equals `R.drawable.btn_alarm_main`. It handles a null drawable, which the existing `idleUntil(() -> read.getDrawable() != null)` shows is the state before the reply arrives. I leave that existing wait and its `assertEquals` as they are, so no check is loosened. The new test can simply `idleUntil(() -> readIconShown(read))`.

For the fresh case I extend the first test before the tap. At that point the test has already waited for `txt_naver_msg` to be non-empty. The comment in the test says the icon is also set after the reply, so I assume it is set by the same reply handler, and I assert `readIconShown` is false there. I also assert that the preferences do not contain `ALARM_SEQ` at all before the tap. The existing `getInt("ALARM_SEQ", 0)` cannot tell "stored 0" from "absent". `contains` pins the header's statement that only the tap saves it.

For the stale case I add a separate test. Setting the preference before the first activity exists would need a context the file does not hold today. Instead I build one AlarmMain, wait for its reply, and write 111 through that activity's `getSharedPreferences(...).edit().putInt(...).commit()`. I use only the Android preferences API that the file already reaches through `getSharedPreferences`. Then a second AlarmMain must come up without the read icon. Tapping it must start AlarmDetail and move `ALARM_SEQ` from 111 to 112. A third AlarmMain must then reach the read icon.

Worked through with values: today, a stored 111 against a newest alarm of 112 is never tried, so a screen that treated any non-zero sequence as read would go unnoticed. With the new test, 111 must give "not read" and 112 must give "read" after the tap. A value above 112 is one I deliberately avoid. Whether AlarmMain compares with equality or with greater-or-equal is not something the fixture tells me, and guessing would pin behaviour nobody specified.

The no-alarm test currently checks that AlarmMain shows `lay_no_data` and hides `tbl_naver`. For AlarmDetail it only waits until `lst_offerings` is not shown. The class comment says the no-data layout appears on both screens, so after that wait I also assert `shown(detail, R.id.lay_no_data)`. A detail screen that hid the list but left a blank page would otherwise pass. I assume AlarmDetail's layout uses the same `lay_no_data` id, as the comment implies, though that still has to be checked against the layout.

Paging is the other edge in that test. The history test shows AlarmDetail reading page 1 and then page 2 while `IS_MORE` holds, and its exact request list proves the recorded requests are per test. For an empty agency, the first page must end the paging. A loop keyed on something other than `IS_MORE`, such as "list not full yet", would keep asking. I assert that the `AlarmData.neo` request string contains `page=1` and does not contain `page=2`. I deliberately avoid an exact list here. I don't know agency02's `agency_cd`, and AlarmMain might also record a request under that name, so the substring checks are what I can state safely.

I also check `ALARM_SEQ` is absent for this agency, both after AlarmMain shows no data and again after AlarmDetail has loaded. With nothing to tap, neither screen has a reason to store a sequence. A stray write of 0 or a default would later make a real first alarm look compared against garbage. I keep one `SharedPreferences` local for the two checks, which needs an `android.content.SharedPreferences` import. I also need a static import of `assertTrue` next to the existing `assertFalse` and `assertEquals`.

Finally, the header comment describes what the suite covers. I extend its middle: the icon is not the read one before any tap or while the stored sequence is older than the newest alarm. The no-alarm agency stores no `ALARM_SEQ`, and AlarmDetail asks for no second page. Everything else in the existing tests stays as it is. This means the same waits, the same exact strings, the same `112` and the same request list for the paged agency. Only assertions, one new test method and a private helper are added.

@@ -2,17 +2,20 @@
  * Robolectric tests drive the two alarm screens against the AgencyServer fixture, logging in first
  * so each screen runs as a known agency. AlarmMain loads the newest alarm into its fields. Tapping
  * that alarm saves its sequence as ALARM_SEQ in the AGENCY_MANAGER preferences, and a later
- * AlarmMain shows the read icon. AlarmDetail fills its list from AlarmData.neo page by page, and
- * its row buttons start either a Naver URL or OfferingsList. An agency with no alarms gets the
- * no-data layout on both screens.
+ * AlarmMain shows the read icon; before any tap, or while the stored sequence is older than the
+ * newest alarm, it shows another icon. AlarmDetail fills its list from AlarmData.neo page by page,
+ * and its row buttons start either a Naver URL or OfferingsList. An agency with no alarms gets the
+ * no-data layout on both screens, stores no ALARM_SEQ, and AlarmDetail asks for no second page.
  */
 package prinovan.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
 		assertEquals("아파트(매매) - 서울특별시 가상구 예시로 12 103동 704호", text(main, R.id.txt_naver_addr));
 		assertEquals("홍보확인서 제출이 필요합니다.", text(main, R.id.txt_naver_msg));
 		assertEquals("2024-05-03 09:30:00", text(main, R.id.txt_naver_time));
+		// Nothing is stored before the first tap, so the icon set with the same reply is not the
+		// read one.
+		assertFalse(main.getSharedPreferences("AGENCY_MANAGER", 0).contains("ALARM_SEQ"));
+		ImageView unread = main.findViewById(R.id.btn_alarm_main);
+		assertFalse(readIconShown(unread));
 		click(main, R.id.tbl_naver);
 		assertEquals(AlarmDetail.class.getName(), nextStarted(main).getComponent().getClassName());
 		// The sequence of the newest alarm in the fixture, 112, is stored once the tap happens,
@@ -49,6 +57,29 @@
 		// The icon is also set after the reply, so its drawable stays null until then.
 		idleUntil(() -> read.getDrawable() != null);
 		assertEquals(R.drawable.btn_alarm_main, shadowOf(read.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void olderStoredSequenceKeepsTheUnreadIconUntilTheNewestAlarmIsTapped() {
+		login(ID, PW);
+		AlarmMain first = Robolectric.buildActivity(AlarmMain.class).setup().get();
+		idleUntil(() -> text(first, R.id.txt_naver_msg).length() > 0);
+		// A sequence one below the newest alarm, 112, stands for an alarm read before the last one
+		// arrived, so it must not count as read.
+		first.getSharedPreferences("AGENCY_MANAGER", 0).edit().putInt("ALARM_SEQ", 111).commit();
+
+		AlarmMain stale = Robolectric.buildActivity(AlarmMain.class).setup().get();
+		idleUntil(() -> text(stale, R.id.txt_naver_msg).length() > 0);
+		ImageView unread = stale.findViewById(R.id.btn_alarm_main);
+		assertFalse(readIconShown(unread));
+		click(stale, R.id.tbl_naver);
+		assertEquals(AlarmDetail.class.getName(), nextStarted(stale).getComponent().getClassName());
+		// The tap moves the stored sequence forward to the newest alarm.
+		assertEquals(112, stale.getSharedPreferences("AGENCY_MANAGER", 0).getInt("ALARM_SEQ", 0));
+
+		AlarmMain again = Robolectric.buildActivity(AlarmMain.class).setup().get();
+		ImageView read = again.findViewById(R.id.btn_alarm_main);
+		idleUntil(() -> readIconShown(read));
 	}
 
 	@Test
@@ -85,8 +116,23 @@
 		AlarmMain main = Robolectric.buildActivity(AlarmMain.class).setup().get();
 		idleUntil(() -> shown(main, R.id.lay_no_data));
 		assertFalse(shown(main, R.id.tbl_naver));
+		// With no alarm there is nothing to tap, so no sequence is stored for this agency.
+		SharedPreferences prefs = main.getSharedPreferences("AGENCY_MANAGER", 0);
+		assertFalse(prefs.contains("ALARM_SEQ"));
 		AlarmDetail detail = Robolectric.buildActivity(AlarmDetail.class).setup().get();
 		// AlarmDetail hides its list when it has no alarms.
 		idleUntil(() -> !shown(detail, R.id.lst_offerings));
+		assertTrue(shown(detail, R.id.lay_no_data));
+		// An empty first page ends the paging, so AlarmDetail asks for page 1 only.
+		String requests = AgencyServer.requests("AlarmData.neo").toString();
+		assertTrue(requests.contains("page=1"));
+		assertFalse(requests.contains("page=2"));
+		assertFalse(prefs.contains("ALARM_SEQ"));
+	}
+
+	// True only when the icon carries the read drawable; a null drawable counts as not read.
+	private static boolean readIconShown(ImageView icon) {
+		return icon.getDrawable() != null
+				&& shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.btn_alarm_main;
 	}
 }
